The auto-renew setting screen spells out the "否"/"是" labels in two separate places. It also turns a dialog position into the stored "0"/"1" value through a chain of if/else branches. The initial label choice repeats the same pair of assignments in both arms of an if/else. Because the label list, the checked index and the value sent to the server are kept in step by hand, a change in one place can quietly drift from the others. The labels, the index and the value should come from one source. The behaviour the user sees must stay exactly as it is.

Today the "否"/"是" pair lives in two forms. In initData the if/else sets selectedIndex to 0 and writes the literal "否" when the stored "isAuto" value is "0". Otherwise it sets the index to 1 and writes the literal "是". In onViewClicked, the tv_info case builds a fresh local array new String[]{"否", "是"} and hands it to showChoiceDialog. A comment there has to promise that the order matches selectedIndex. Inside the click listener, the label is taken from items[i]. Then an if/else-if chain maps position 0 to selectedIndex 0 and autoValue "0", and position 1 to selectedIndex 1 and autoValue "1".

All of this repeats one fact: the position in the list is the index, and its decimal form is the value the server and the stored "isAuto" key use. The code never states that fact once. It restates it through literals and branches, and a comment is all that holds the pieces together.

I want a single private static final array of the two labels, ordered like selectedIndex, with a comment saying the position is also the "isAuto" value. initData then picks the index with one conditional expression and sets the label by indexing the array. That removes the duplicated assignments from both branches. The tv_info case just calls showChoiceDialog with no argument. The dialog uses the shared array for its items and for the label it writes back. The click listener assigns selectedIndex = i and autoValue = String.valueOf(i) instead of branching.

I am keeping the "0".equals(isAuto) test exactly as it is. Only the exact string "0" maps to index 0. A null value or any other string still maps to index 1 and shows "是", as the existing comment above the check describes.

I considered a small map from index to value, or a pair of parallel arrays for labels and values. Both would spell the same correspondence out again, which is what I am trying to remove. Deriving the value with String.valueOf(i) is safe because the dialog has exactly two items, so i is only ever 0 or 1. Those two cases are all the old if/else-if chain handled. The old chain also silently skipped any other position. With two items that path can never run, so dropping it changes nothing.

The sent and stored values stay the same strings "0" and "1", so the request to UserService.isAuto and the saved preference keep their format. The new comment on the array makes one rule explicit: a third option could not simply be appended without also deciding what value it sends.

Two examples show the old and new paths agree. With "0" stored, the old code takes the first branch, so selectedIndex is 0 and the label reads "否". The new code computes 0 from the conditional and shows the array's element 0, also "否". With nothing stored, getStringSF returns null. The old code falls to the else branch, giving index 1 and "是". The new code gets 1 from the conditional and shows element 1, "是". Clicking position 1 in the dialog used to set the label to items[1] = "是", selectedIndex to 1 and autoValue to "1". Now it sets the label to the array's element 1 = "是", selectedIndex to 1 and autoValue to String.valueOf(1) = "1". The label still changes right away, before the request result arrives.

Nothing outside the class changes. showChoiceDialog is private, so dropping its parameter affects only the tv_info case in onViewClicked. That case is updated together with the dialog, and its ordering comment moves onto the shared array. onViewClicked and submitAutoSetting keep their public signatures, so the generated view binding that calls onViewClicked still compiles. A test should pin down three things. The label shown on start is "否" for a stored "0" and "是" for null or any other value. Tapping each position sends and, on success, stores "0" or "1" respectively. The dialog opens with the current selectedIndex checked.

@@ -67,6 +67,12 @@
      * called from.
      */
     private String autoValue;
+    /**
+     * Labels of the "isAuto" choice, ordered like selectedIndex: position 0 is "否" and position 1
+     * is "是". The position written as a string ("0" or "1") is also the value sent to the server
+     * and stored under "isAuto", so a new item cannot be appended without deciding its value.
+     */
+    private static final String[] AUTO_ITEMS = new String[]{"否", "是"};
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -89,13 +95,8 @@
         String isAuto = DataHelper.getStringSF(this,"isAuto");
         // Only the exact string "0" counts as off. A missing value (null) or any other string
         // falls to the else branch and shows "是" with index 1.
-        if("0".equals(isAuto)){
-            selectedIndex = 0;
-            tvInfo.getRightTextView().setText("否");
-        }else {
-            selectedIndex = 1;
-            tvInfo.getRightTextView().setText("是");
-        }
+        selectedIndex = "0".equals(isAuto) ? 0 : 1;
+        tvInfo.getRightTextView().setText(AUTO_ITEMS[selectedIndex]);
     }
 
 
@@ -103,9 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_info:
-                // The item order matches selectedIndex: position 0 is "否" and position 1 is "是".
-                String[] items = new String[]{"否", "是"};
-                showChoiceDialog(items);
+                showChoiceDialog();
                 break;
             case R.id.tv_name:
                 ArtUtils.startActivity(this,new Intent(this, SetPwdActivity.class));
@@ -127,23 +126,18 @@
         }
     }
 
-    private void showChoiceDialog(String[] items) {
+    private void showChoiceDialog() {
         //1.创建AlertDialog.Builder对象，其中参数Context为AlertDialog运行的上下文
         AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         //2.设置要显示的数据，采用单击响应事件
-        builder.setSingleChoiceItems(items, selectedIndex, (dialogInterface, i) -> {
+        builder.setSingleChoiceItems(AUTO_ITEMS, selectedIndex, (dialogInterface, i) -> {
             //3.在单击事件中由tvInfo动态显示相应的数据值
-            tvInfo.getRightTextView().setText(items[i]);
+            tvInfo.getRightTextView().setText(AUTO_ITEMS[i]);
             // Example: clicking position 1 sets the label to "是", selectedIndex to 1 and autoValue
             // to "1" before the request is sent. The label therefore changes at once, even if the
             // request later fails.
-            if (i == 0) {
-                selectedIndex = 0;
-                autoValue = "0";
-            } else if (i == 1) {
-                selectedIndex = 1;
-                autoValue = "1";
-            }
+            selectedIndex = i;
+            autoValue = String.valueOf(i);
             submitAutoSetting();
             //4.关闭对话框
             dialogInterface.dismiss();
